An index document can state a shared header only once, for the whole document. A library spread over several headers must repeat the header in every function, and unlock and cost can never be shared. Let a document carry an optional "groups" list. Each group has its own "functions" and may state "header", "unlock" and "cost" for them, with a function's own values winning and an explicit null unlock or cost meaning none. Directly listed functions come first, then groups in order. "functions" may be absent when groups are present. Documents without groups must read as before.

The parser knows exactly one shared value. It reads "header" from the document root into defaultHeader, walks the single "functions" list, and falls back to that header when a function states none. For "unlock" there is no fallback at all, and cost returns 0 whenever the member is missing. Every other fact has to be written on the function itself.

That suits an index that describes one header. It suits a C library index badly, because such a library is naturally divided by header: string functions in one, memory and conversion functions in another. The standard index already loads a libc.json under the single prefix doc.libc., so one document there probably covers more than one header. With one default per document, functions outside the favoured header each have to repeat theirs, and a repeated value is one that someone will eventually mistype in one place.

Unlock and cost have the same awkwardness. Functions that arrive together in the game plausibly share an unlock name and often a price, yet the format has no place to say so. I want all three to be statable once for a run of functions, since a group that shared only its header would leave half of the repetition in place.

One alternative is to split documents, one per header, and chain more load calls with plus. That needs no parser work, but it turns a question of data layout into Java code: every new header means another resource and another call. It also does nothing for unlock and cost, which have no document default. Another is to let the root supply all three defaults. That still gives one set per document, and it would give meaning to root "unlock" and "cost" members that are ignored today. I leave the root with its header only.

So the format gains a "groups" list. Each group is an object with a "functions" list and, optionally, the three shared values. A small private class, Defaults, holds the values in force, and its within method produces those of a group from those of the document. The loop over functions moves into addFunctions, which takes a Defaults, so directly listed and grouped functions go through the same checks and construction. Copying the loop for groups would be shorter to write, but the two would drift apart.

Take a document with header "stdlib.h", a direct function abs, and one group with header "string.h", unlock "strings" and cost 2 that holds strlen and strcpy, where strcpy also states cost 5. Today the result is a list of one: abs with "stdlib.h". Nothing looks at "groups", so the other two vanish without a word. With the new reading the result has three entries in the order abs, strlen, strcpy. abs keeps "stdlib.h", no unlock and cost 0; strlen gets "string.h", "strings" and 2; strcpy gets "string.h", "strings" and 5.

Opting out needs care. Header is compulsory, so a null header on a function can only sensibly mean "use the shared one", and that is already how the null check treats it. Unlock and cost are different: having none is a legitimate state, and a member of a locked group may need to be available from the start. If null simply fell through to the group value, there would be no way to say that for unlock. I therefore decide by containsKey: a missing member takes the shared value, while a member present as null means none.

In the same group, a function written with "unlock": null and "cost": null ends up with no unlock and cost 0, although the group says "strings" and 2. Outside a group the distinction has no effect, because the document's Defaults carry a null unlock and a cost of 0, so missing and null give the same thing as now. This relies on the JSON reader keeping null members in its maps. The nullable value types suggest that it probably does, but a test should settle it.

The "functions" member at the root is read unconditionally at present. A document made up purely of groups should not have to carry an empty list, so I read the root list when there are no groups or when the member is present. A document with neither still hands a null to list, exactly as it does today, and so does one that has groups but writes "functions" as null. Inside a group the list is always asked for, because a group without functions is almost certainly a mistake.

Errors should point to the right place. A document may hold many groups, and a complaint about "group" alone would leave the author counting brackets. I pass a description with a position starting at one, such as "group 2", to object and cost, and "functions of group 2" to list. A group cost goes through the same range check as a function cost, so a group that states -1 is rejected even if every function in it states its own price. I find that right, since the stated value is wrong whether or not it is used.

The missing-header check stays where it is, after the fallback. If neither the function, nor its group, nor the document names a header, the IllegalArgumentException built from the function's name is still thrown. A group that leaves out its header takes the document's, so a document for one header can use groups purely for unlock and cost.

I keep this to one level. Nested groups would be easy to read recursively, but they make it harder to see where a value comes from, and nothing about headers, unlocks and prices calls for more depth. The class comment describes the shape, including the null rule, because whoever maintains the index documents has little else to go by.

For callers, parse keeps its signature and its copied result list. The screens that take the standard index look functions up by name or build palettes and completions from it, and they receive the same type as before. The one difference for existing input is a document that already has a "groups" member: it is ignored now and will be read, or rejected if it is not a list of proper groups. I think it unlikely that any resource has one, but it is worth a quick check.

Tests should pin the three-function example with its order and values, and a document that has groups but no root "functions". They should cover a group without a header taking the document's, null unlock and null cost inside a group that states both, and a group cost of -1 being refused. A document without groups should be compared field by field with today's result, and one with neither list should still fail.

@@ -21,6 +21,14 @@
 
 /**
  * Loads library function indexes from JSON resources.
+ *
+ * <p>A document lists its functions under {@code functions} and may name a {@code header} for all of them.
+ * Functions that have more in common can be put into {@code groups}, a list of objects which each hold their own
+ * {@code functions} and may state a {@code header}, an {@code unlock} and a {@code cost} for them. A group without a
+ * header uses that of the document. Groups do not nest.
+ *
+ * <p>What a function states itself always wins. An {@code unlock} or {@code cost} of {@code null} counts as stated
+ * and means that the function has none, whatever its group says.
  */
 public final class LibraryIndexes {
 	private static final String RESOURCE_DIRECTORY = "/telretra/lang/api/";
@@ -31,6 +39,29 @@
 				load("world.json", "doc.api.")).plus(load("libc.json", "doc.libc."));
 	}
 
+	/**
+	 * The values that apply to functions which do not state their own.
+	 */
+	private static final class Defaults {
+		final @Nullable String header;
+		final @Nullable String unlock;
+		final int cost;
+
+		Defaults(@Nullable String header, @Nullable String unlock, int cost) {
+			this.header = header;
+			this.unlock = unlock;
+			this.cost = cost;
+		}
+
+		Defaults within(Map<String, @Nullable Object> group, String what) {
+			@Nullable String groupHeader = optionalString(group, "header");
+			return new Defaults(
+					groupHeader == null ? header : groupHeader,
+					unlock(group, unlock),
+					cost(group, what, cost));
+		}
+	}
+
 	private LibraryIndexes() {
 	}
 
@@ -38,16 +69,39 @@
 		return Holder.STANDARD;
 	}
 
+	/**
+	 * Reads the functions of a document: first those it lists directly, then those of its groups, in order.
+	 * The direct list may be absent if there are groups.
+	 */
 	public static List<LibraryFunction> parse(String json, String docKeyPrefix) {
 		Map<String, @Nullable Object> root = object(Json.parse(json), "document");
-		@Nullable String defaultHeader = optionalString(root, "header");
+		Defaults defaults = new Defaults(optionalString(root, "header"), null, 0);
 		List<LibraryFunction> functions = new ArrayList<>();
-		for (Object element : list(root.get("functions"), "functions")) {
+		Object groups = root.get("groups");
+		if (groups == null || root.containsKey("functions")) {
+			addFunctions(functions, list(root.get("functions"), "functions"), defaults, docKeyPrefix);
+		}
+		if (groups != null) {
+			int position = 0;
+			for (Object element : list(groups, "groups")) {
+				position++;
+				String what = "group " + position;
+				Map<String, @Nullable Object> group = object(element, what);
+				addFunctions(functions, list(group.get("functions"), "functions of " + what),
+						defaults.within(group, what), docKeyPrefix);
+			}
+		}
+		return RuntimeCompat.listCopyOf(functions);
+	}
+
+	private static void addFunctions(List<LibraryFunction> functions, List<?> elements, Defaults defaults,
+			String docKeyPrefix) {
+		for (Object element : elements) {
 			Map<String, @Nullable Object> function = object(element, "function");
 			String name = string(function, "name");
 			@Nullable String header = optionalString(function, "header");
 			if (header == null) {
-				header = defaultHeader;
+				header = defaults.header;
 			}
 			if (header == null) {
 				throw new IllegalArgumentException(missingHeaderMessage(name));
@@ -57,12 +111,11 @@
 					header,
 					string(function, "signature"),
 					docKeyPrefix + name,
-					optionalString(function, "unlock"),
-					cost(function, name),
+					unlock(function, defaults.unlock),
+					cost(function, name, defaults.cost),
 					texts(function, "summary", name),
 					texts(function, "block", name)));
 		}
-		return RuntimeCompat.listCopyOf(functions);
 	}
 
 	static List<LibraryFunction> load(String resource, String docKeyPrefix) {
@@ -92,8 +145,16 @@
 		return texts;
 	}
 
-	private static int cost(Map<String, @Nullable Object> function, String name) {
-		Object cost = function.get("cost");
+	private static @Nullable String unlock(Map<String, @Nullable Object> object, @Nullable String fallback) {
+		// An explicit null is a statement of its own: no unlock, even inside a group that has one.
+		return object.containsKey("unlock") ? optionalString(object, "unlock") : fallback;
+	}
+
+	private static int cost(Map<String, @Nullable Object> object, String name, int fallback) {
+		if (!object.containsKey("cost")) {
+			return fallback;
+		}
+		Object cost = object.get("cost");
 		if (cost == null) {
 			return 0;
 		}
